On the debit card screen, tapping the card photo before the OCR token has arrived only shows an "initialising" toast, and the user has to guess when to tap again. If the token request made at start-up fails, no tap ever opens the camera until the screen is reopened. A tap made too early should open the camera by itself once the token arrives, and a tap after a failed request should fetch the token again. If the user leaves the screen meanwhile, the camera must not open unprompted. Photographing the card is the first step of verification, so this should not be a dead end.

The camera tap ends in `hasPermission`, and once the camera permission is granted the code asks `checkTokenStatus()` whether the OCR token is there. When the answer is false, the handler returns. The comment above that check says so plainly: the user gets an "initialising" toast and nothing is retried. The tap is forgotten, even though the token may arrive a moment later.

The second half of the problem sits in `initAccessTokenWithAkSk`. Its `onResult` sets `hasGotToken` to true, and its `onError` prints the stack trace and shows a toast. Nothing in `onError` arranges another attempt, and the comment there states that every later camera tap shows the initialising toast until the screen is reopened. At that point the toast is also misleading, because no initialisation is going on any more.

Take a start-up request that fails because the network is briefly down, followed by a tap with the permission granted. Under the present lines `hasGotToken` is false, so `checkTokenStatus()` returns false and the handler returns. A second and a tenth tap give the same result. Under the new lines the first tap finds no token and no request under way, so it records the tap and starts a request. If that request succeeds, `hasGotToken` becomes true and the camera opens without another tap.

Now take a tap made while the start-up request is still running. At present the user sees the toast, the token arrives, `hasGotToken` turns true, and nothing visible happens. With the change the tap is recorded and no second request is sent, because one is already running. When that request succeeds, the camera opens.

Two pieces of state are enough for this. `isRequestingToken` says whether a request is under way, and `openCameraOnToken` says whether a tap is waiting for its result. `hasGotToken` alone cannot carry this, because false covers both "still running" and "failed", and those two cases need different handling: the first should wait and the second should ask again.

The simplest alternative is to call `initAccessTokenWithAkSk` again from `onError`. I decide against it, because without a network it would loop, showing a failure toast on each round, unless I also add a delay and a limit. Tying the new attempt to a tap needs neither. The request is repeated only when somebody actually wants the camera, and each failed attempt produces one toast, as the start-up attempt does now.

Another option is to disable the photo view until the token is there. That would remove the useless tap, but it would do nothing for a failed request, and the user would face a dead control with no explanation. Keeping the tap live and remembering it solves both cases with the same small mechanism.

The camera must now be opened from two places: directly from the tap when the token is there, and from the token callback when a tap was waiting. I therefore move the intent set-up out of `hasPermission` into `openBankCardCamera`. The output path from `FileUtils.getSaveFileBank`, the bank card content type and `REQUEST_CODE_BANKCARD` stay exactly as they are, so the result comes back in the same form. The decision between opening and waiting goes into `openCameraWhenTokenReady`, which leaves a single call in the permission callback.

Threading needs some care. The present lines do not say on which thread the OCR library calls its listener, and it may well be a background thread. Until now that hardly mattered, because `onResult` only set a boolean. The new callbacks read and write flags that the tap handler also uses, and one of them starts an activity. I wrap both bodies in `runOnUiThread`, so all of this state is touched on the main thread only. The failure toast moves into the same block with its text unchanged.

Order matters in two spots. `isRequestingToken` is set before the library call, and `openCameraOnToken` is set before `initAccessTokenWithAkSk` is called from a tap. Should the library answer straight away on the main thread, `runOnUiThread` runs the block immediately, and the callback must already find both flags in place. Otherwise a quick answer could lose the tap, or leave the request marked as running for good.

A camera that opens by itself is only welcome while the user is still on this screen. If they go home or move to another screen while waiting, a late token should not pull the camera in front of them. Overriding `onPause` to clear `openCameraOnToken` covers that, and a new tap is needed afterwards, as today. The permission prompt itself pauses the activity, but its result is delivered after that pause, so the tap is recorded after the clearing and survives.

There is also a short window in which `finish()` has been called but `onPause` has not yet run. The success callback therefore checks `isFinishing` before opening the camera. Repeated taps while waiting are harmless: each one sets the same flag to true, and the callback clears it before it opens the camera, so the camera opens once. A failure also clears the flag, which leaves the next tap to start afresh.

Two comments near the start of `initViewsAndEvents` describe the old behaviour, saying that the camera button refuses to open and that an early tap is turned away. Both become false, so I reword them along with the ones at the token check and in `onError`. The way the screen is started does not change. `RealNameTest` fills the four identity extras as strings, and nothing here touches those keys or how they are read.

A test should drive the token listener by hand. A tap before success must start no activity and send no second request, and success must then start `CameraActivity` exactly once under `REQUEST_CODE_BANKCARD`. After a failure, a tap must send one new request. A success that arrives after a pause must set `hasGotToken` but open nothing. Finally, a tap with the token already present must open the camera immediately, as it does now.

@@ -78,6 +78,13 @@
     lateinit var viewModel: LoginActivityViewModel
     /** 获取token识别是否成功 */
     private var hasGotToken = false
+    /** token请求是否正在进行中 */
+    private var isRequestingToken = false
+    /**
+     * True while a tap on the card photo is waiting for the token; the camera is opened as soon as
+     * the token arrives. Like the two flags above, it is only touched on the main thread.
+     */
+    private var openCameraOnToken = false
 
     /**
      * Intent extra keys read by getBundleExtras; a caller opening this screen puts all four as
@@ -146,8 +153,8 @@
     override fun getContentViewLayoutID(): Int =  R.layout.activity_upload_debit_card
     /**
      * Order matters here: injection must come before the binding gets the view model, and the OCR
-     * token request is fired early because the camera button refuses to open until it has
-     * completed.
+     * token request is fired early because the camera opens only once a token is there, and a tap
+     * made before then has to wait for it.
      */
     override fun initViewsAndEvents() {
         component.inject(this)
@@ -156,7 +163,7 @@
         initToolbar()
         mToolbar.setCenterTitle("实名认证")
         // The token arrives asynchronously, and hasGotToken turns true only in its success
-        // callback, so a camera tap made before then is turned away by checkTokenStatus.
+        // callback, so a camera tap made before then is remembered and served when it arrives.
         initAccessTokenWithAkSk()
         // 1.解析本地数据josn
         var json = LocalJsonResolutionUtils.getJson(this, "province.json")
@@ -231,26 +238,9 @@
                         // Only CAMERA is requested, so isAll means the camera permission itself
                         // was granted.
                         if (isAll) {
-                            // Shows an "initialising" toast and stops if the token has not arrived
-                            // yet; nothing is retried automatically.
-                            if (!checkTokenStatus()) {
-                                return
-                            }
-                            // The camera screen writes the photo to the file from
-                            // FileUtils.getSaveFileBank, and onActivityResult reads the same path
-                            // back, so both calls must return the same file.
-                            val intent = Intent(this@UploadDebitCardActivity, CameraActivity::class.java)
-                            // 设置临时文件
-                            intent.putExtra(
-                                    CameraActivity.KEY_OUTPUT_FILE_PATH,// 识别照片所保存的路径
-                                    FileUtils.getSaveFileBank(this@UploadDebitCardActivity).absolutePath
-                            )
-                            intent.putExtra(// 识别类型
-                                    CameraActivity.KEY_CONTENT_TYPE,
-                                    CameraActivity.CONTENT_TYPE_BANK_CARD  //银行卡正面拍摄 参数 银行卡
-                            )
-                            // The result returns to onActivityResult under request code 111.
-                            startActivityForResult(intent, REQUEST_CODE_BANKCARD)
+                            // Opens the camera at once if the token is there; otherwise the tap is
+                            // kept until the token request has been answered.
+                            openCameraWhenTokenReady()
                         } else {
                             val toast = Toast.makeText(this@UploadDebitCardActivity, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT)
                             toast.show()
@@ -260,6 +250,44 @@
                 })
             }
         })
+    }
+
+    /**
+     * token已获取时直接打开相机，否则记住本次点击，等token返回后再打开
+     */
+    private fun openCameraWhenTokenReady() {
+        // checkTokenStatus shows the "initialising" toast when there is no token yet.
+        if (checkTokenStatus()) {
+            openBankCardCamera()
+            return
+        }
+        // Recorded before any new request, so that its callback always finds the waiting tap.
+        openCameraOnToken = true
+        // A request still under way will serve this tap too; a new one is needed only after the
+        // last one has failed.
+        if (!isRequestingToken) {
+            initAccessTokenWithAkSk()
+        }
+    }
+
+    /**
+     * 打开OCR相机拍摄银行卡
+     */
+    private fun openBankCardCamera() {
+        // The camera screen writes the photo to the file from FileUtils.getSaveFileBank, and
+        // onActivityResult reads the same path back, so both calls must return the same file.
+        val intent = Intent(this, CameraActivity::class.java)
+        // 设置临时文件
+        intent.putExtra(
+                CameraActivity.KEY_OUTPUT_FILE_PATH,// 识别照片所保存的路径
+                FileUtils.getSaveFileBank(this).absolutePath
+        )
+        intent.putExtra(// 识别类型
+                CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_BANK_CARD  //银行卡正面拍摄 参数 银行卡
+        )
+        // The result returns to onActivityResult under request code 111.
+        startActivityForResult(intent, REQUEST_CODE_BANKCARD)
     }
 
     /**
@@ -497,18 +525,35 @@
      * 用明文AK，SK初始化
      */
     private fun initAccessTokenWithAkSk() {
+        // Set before the call, so that even an immediate answer finds the request marked.
+        isRequestingToken = true
         // This result feeds checkTokenStatus through hasGotToken, which is set only on success.
+        // The callbacks may come from another thread, so the flags are changed on the main thread.
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 val token = result.accessToken
-                hasGotToken = true
-            }
-
-            // On failure hasGotToken stays false, so every later camera tap shows the initialising
-            // toast until the screen is reopened.
+                runOnUiThread {
+                    isRequestingToken = false
+                    hasGotToken = true
+                    // Serves a tap that was made before the token arrived, once.
+                    if (openCameraOnToken) {
+                        openCameraOnToken = false
+                        if (!isFinishing) {
+                            openBankCardCamera()
+                        }
+                    }
+                }
+            }
+
+            // On failure hasGotToken stays false and a waiting tap is dropped; the next camera tap
+            // requests the token again.
             override fun onError(error: OCRError) {
                 error.printStackTrace()
-                ToastUtils.show("AK，SK方式获取token失败"+ error.message)
+                runOnUiThread {
+                    isRequestingToken = false
+                    openCameraOnToken = false
+                    ToastUtils.show("AK，SK方式获取token失败"+ error.message)
+                }
             }
         }, applicationContext, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY")
     }
@@ -551,6 +596,16 @@
             }
         })
     }
+    /**
+     * Leaving the screen drops a waiting camera tap, so that a late token does not open the camera
+     * over whatever the user has moved on to. The permission prompt pauses the screen as well, but
+     * its result is delivered afterwards, so the tap behind it is not lost.
+     */
+    override fun onPause() {
+        super.onPause()
+        openCameraOnToken = false
+    }
+
     //释放OCR并清除保存的银行卡照片路径
     override fun onDestroy() {
         super.onDestroy()
